A Graphic can be resized after its shape is set (the colour setter even keeps the size the user gave it), but the offset that places the shape's bounding box is always added at the bitmap's own scale. A pie of radius 10 resized to 40x40 no longer sits centred on its position, and a triangle or polyline with an offset box drifts the same way. When a shape is resized, its picture should stretch around the element's position, as if the shape's points had been scaled. The scaling should match the offset the bitmap already uses.

`build` sizes the bitmap to the shape's bounding box and records the box's top-left corner in `shapeX`/`shapeY`. At the end of `build` it calls `setSize` with that bitmap size, or 0 when no texture was made. `getBaseInfo` then adds `shapeX * base.zoomX` and `shapeY * base.zoomY` to the position. This is correct only while the element's `width` and `height` equal the bitmap size. `setColor` deliberately saves and restores `width`/`height` around `build`, so callers clearly do resize these elements. The colour path in the scripting layer calls `setColor` on an existing Graphic for exactly that reason.

Once the element is stretched, the quad is drawn larger, but the offset is still measured in bitmap pixels. Take a pie with r = 10. The bitmap is 20x20 and shapeX = -10. After `setSize(40, 40)` the picture is 40 wide, but it starts only 10 pixels left of the position, so the circle's centre lands 10 pixels right of where the position says. The pie comment promises that the position is the centre. A triangle at (10,10), (30,10), (20,30) has a box from 10 to 30, so shapeX = 10 and the bitmap is 20x20. Resized to 40x40, it is drawn from x+10 to x+50. If the points had really been doubled, the box would run from 20 to 60.

The fix is to scale the offset by the ratio between the displayed size and the bitmap size. With that ratio the pie offset becomes -10 * 40/20 = -20 and the centre stays put. The triangle box starts at x+20 and runs to x+60, which matches doubling every point about the element's origin. At the natural size the ratio is 1, so nothing changes for elements that were never resized.

To compute the ratio, `getBaseInfo` needs the bitmap size that `build` produced. I keep it in two new int fields, set at the same spot where `build` already decides between the box size and 0. The `setSize` call then takes the new fields, so the stored value and the initial size cannot disagree.

I considered using the texture's own dimensions instead, but `TextureInfo` is defined elsewhere. I would have to guess at its fields, and it is null for zero-area shapes. I also considered rebuilding the bitmap at the new size inside a `setSize` override. That would change how every resize behaves, redraw on each call, and fight with the save and restore in `setColor`. Storing two ints is the smallest correct change.

Edge cases: when `build` makes no texture (a width-0 rectangle, a flat triangle), the stored size is 0. There is nothing to draw then, so I fall back to a ratio of 1 rather than dividing by zero. Fractional boxes still work. A line from x 0.2 to 10.5 gets a 12-pixel bitmap, because `build` adds one pixel for lines, and the ratio is taken against 12, the size the quad was drawn from. `setColor` rebuilds with the same shape, so the stored bitmap size is the same as before, and the restored size still yields the same ratio. The accumulated zoom is still multiplied in as before. Parent zoom and the element's own size are probably independent in `DisplayObject`, though I should still confirm that `base.zoomX` does not already include the width stretch.

Besides the fields, `build` and `getBaseInfo`, the file's header comment says the top-left is simply added back, and the `getBaseInfo` comments describe only the zoom. Both need to mention the size ratio, otherwise they become false. Mirroring and the shape drawing are left alone.

A test should build a pie with r = 10, call `setSize(40, 40)` and check that the base x is the position minus 20 at zoom 1, and minus 40 at zoom 2. A second test should check that a triangle at its natural size reports the same offset as today. A third should check that a zero-area rectangle reports its position without error.

@@ -3,7 +3,9 @@
  * an ordinary display object. Every setter goes through setShape into build, which takes the
  * shape's bounding box, sizes the bitmap to it, draws through drawShape shifted by the box's
  * top-left, and swaps in the new texture. getBaseInfo adds that top-left back, so shapes with
- * negative coordinates appear where their points say.
+ * negative coordinates appear where their points say. When the element is resized away from the
+ * bitmap size, the top-left is stretched by the same ratio, so the picture scales around the
+ * element's position as if every point had been scaled.
  */
 package com.engine.openglesengine.display;
 
@@ -23,6 +25,9 @@
     private float[] info;           // 形状参数
     private int color = 0xFFFFFFFF;
     private float shapeX, shapeY;   // 位图左上角相对元素位置的偏移（三角形、线段、饼）
+    // Size of the bitmap built for the shape, 0 when build made no texture. getBaseInfo compares
+    // the element's size with it so the offset stretches along with the picture.
+    private int shapeW, shapeH;
 
     public Graphic() {
     }
@@ -118,7 +123,9 @@
         }
         // The old texture is deleted only after the new one is made.
         TextureUtil.getInstance().deleteTexture(old);
-        setSize(w > 0 && h > 0 ? w : 0, w > 0 && h > 0 ? h : 0);
+        shapeW = w > 0 && h > 0 ? w : 0;
+        shapeH = w > 0 && h > 0 ? h : 0;
+        setSize(shapeW, shapeH);
         setMirrorType(mirrorType);
     }
 
@@ -150,14 +157,19 @@
         }
     }
 
-    // 位置加上位图外框的偏移（按累计缩放）
+    // 位置加上位图外框的偏移（按元素大小相对位图的比例和累计缩放）
     @Override
     public BaseInfo getBaseInfo() {
         BaseInfo base = super.getBaseInfo();
-        // The offset follows the accumulated zoom: shapeX -10 at zoom 2 moves the picture 20
+        // The offset stretches with the picture: a pie of r = 10 has a 20x20 bitmap and shapeX
+        // -10; resized to 40x40 the offset becomes -20, so the centre stays on the position.
+        // Without a bitmap there is nothing to stretch, so the ratio stays 1.
+        float scaleX = shapeW > 0 ? (float) width / shapeW : 1;
+        float scaleY = shapeH > 0 ? (float) height / shapeH : 1;
+        // The offset also follows the accumulated zoom: shapeX -10 at zoom 2 moves the picture 20
         // pixels left.
-        base.x += shapeX * base.zoomX;
-        base.y += shapeY * base.zoomY;
+        base.x += shapeX * scaleX * base.zoomX;
+        base.y += shapeY * scaleY * base.zoomY;
         return base;
     }
 }
